The refund method screen's view model does not know which refund method the user has picked. getAdapterData returns both the cash and the wallet item unselected on every call, and setTotalText can show the wallet amount only once the wallet offer is confirmed on the page data. The screen should be able to call selectRefundMethod and clearRefundMethod, and to observe the pick. The total and the returned items should then follow it. A method that the booking does not offer must be refused, and a pick that is no longer offered must be dropped. Screens that never pick must see no difference.

The screen offers up to two ways of getting money back, but this view model has no place for the user's choice between them. getAdapterData passes isSelectedRefundOffer = false for the non-wallet item and again for the wallet item that carries a total. Whatever the user ticks is therefore lost as soon as the list is built again. I want the view model to hold the pick, because it already owns the amounts and the item list that depend on it.

The total has the same gap. setTotalText shows the wallet payment only when pageDataReissue.isWalletRefundOfferSelected is true, and otherwise it chooses between an empty SpannableString and the non-wallet payment. Its Boolean parameter has no value that means "the user is looking at the wallet option". While the offer is unconfirmed, the wallet amount can appear in the list but not in the total.

Take a booking with a cash refund of 200 and a wallet offer of 230, where isWalletRefundOfferSelected is still false. Today setTotalText(false) publishes the text for 200, setTotalText(true) publishes an empty text, and getAdapterData returns two items with false and false. With the change, selectRefundMethod(RefundMethod.WALLET) returns true and publishes the text for 230. The next getAdapterData call then returns false for the cash item and true for the wallet item.

One shortcut would be to set isWalletRefundOfferSelected on the snapshot when the user ticks the wallet. I reject that, because the flag belongs to the page data and other reissue screens probably read it as a confirmed decision. A tick that can still be changed should not look like a confirmation. The pick therefore lives in its own LiveData, and the view model never writes the snapshot flag.

Another option is an extra parameter on getAdapterData and setTotalText that tells them what is picked. That leaves the screen to remember the choice and pass it consistently to both, which is the duplication I want to avoid. It also does nothing for a recreated screen. FRRefundMethods obtains this class through viewModels(), so state kept here outlives a recreated view.

For the type I prefer a small enum, RefundMethod, with NON_WALLET and WALLET, and null for no pick. A nullable Boolean would carry the same three states, but a reader would have to remember what false means as opposed to null. The enum also lets the availability check be an exhaustive when expression, so a third method could not be added without deciding when it is offered.

Not every method can be picked at every moment. WALLET needs walletRefundOfferInfo, because getWalletPayment reads totalAmount from it and there is no amount to show without it. NON_WALLET is refused while isWalletRefundOfferSelected is true, since setTotalText shows the wallet total in that state whatever else happens. Accepting a cash pick there would mark one item and display the amount of the other.

When a method is not offered, selectRefundMethod returns false and changes neither the pick nor the total. I choose a return value over an exception because the screen can run into this quite normally, for instance when the user taps a wallet row that only explains why the offer does not apply. The result lets the screen put its check box back. Silently ignoring the call would leave the screen guessing.

The snapshot can also change underneath an existing pick. The screen refreshes its list with walletRefundOfferNotApplicableMessage and a fresh getAdapterData result, so the wallet offer probably can disappear without setPageData running again. If setTotalText trusted a stored WALLET pick at that point, it would read totalAmount from a missing walletRefundOfferInfo. For that reason both readers go through getEffectiveRefundMethod, which yields null for a pick that is no longer offered.

When initialize runs, it stores the effective pick back into the LiveData, so observers learn that a stale pick is gone. I do not clear the pick on every setPageData call. The screen calls setPageData during its setup, so an unconditional reset would throw the choice away exactly when a recreated view needs it. Amounts are always computed from the current snapshot, so a pick that survives cannot bring an old price with it.

This also decides what setTotalText(false) means once something is picked. The screen calls it during setup, and after recreation the list would mark the wallet while the total showed cash if false always meant the non-wallet payment. So false now shows the picked method's amount, and the non-wallet amount when there is no pick. A true argument still blanks the text, and a confirmed wallet offer still comes before both.

Existing callers keep their results because the pick starts out as null. In that state both comparisons in getAdapterData give false, as the literals do now, and setTotalText reaches the same three outcomes in the same order. Undoing a pick needs its own call, so clearRefundMethod resets it and publishes the total that setTotalText(false) gives without a pick. The comments on setTotalText, on getAdapterData and at the top of the file have to mention the pick as well.

The screen still has to call selectRefundMethod and clearRefundMethod from its check box listener, which is separate work. Until it does, users see no difference. I also have to check that the adapter ticks a row when isSelectedRefundOffer is true. The name suggests that it does, but nothing in this class proves it.

Tests should pin the 200 and 230 case for both methods, including the flags of the returned items. They should check that picking WALLET without walletRefundOfferInfo returns false and keeps an earlier NON_WALLET pick. They should also check that a WALLET pick survives a second setPageData with an offer, and becomes null after one without it. A further case should remove the offer from the same snapshot and expect setTotalText(false) to show the cash amount. Finally, a test that makes no pick should expect false for every item.

@@ -5,7 +5,8 @@
  * calls initialize, which fills the price list that isFree, getGrandTotal and both payment texts
  * read. setViewID, setPassengerCount, setFlightAdapter and setTotalText each read the snapshot and
  * push their values. getAdapterData and getSignUpContactPerson return their results directly
- * instead of through LiveData.
+ * instead of through LiveData. selectRefundMethod and clearRefundMethod keep the refund method
+ * picked on the screen; the total text and the items of getAdapterData follow that pick.
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
 
@@ -34,6 +35,14 @@
 class FRRefundMethodsViewModel : ViewModel() {
 
     /**
+     * The two ways of receiving the refund that the screen lists.
+     */
+    enum class RefundMethod {
+        NON_WALLET,
+        WALLET
+    }
+
+    /**
      * Filled only on the unticketed ADD_INFANT path of setPassengerCount, where it holds the
      * travelers plus the added passengers, and then read by setPassengerAdapter.
      */
@@ -52,6 +61,13 @@
     private val _totalText = MutableLiveData<SpannableString>()
     val totalText: LiveData<SpannableString> get() = _totalText
     /**
+     * The method picked on the screen, null while nothing is picked. It is only a pick: the
+     * confirmed wallet offer stays in pageDataReissue.isWalletRefundOfferSelected, which is never
+     * written here.
+     */
+    private val _selectedRefundMethod = MutableLiveData<RefundMethod?>()
+    val selectedRefundMethod: LiveData<RefundMethod?> get() = _selectedRefundMethod
+    /**
      * Replaced only through setPageData, so each new snapshot also runs initialize.
      */
     var pageDataReissue: PageDataReissue = PageDataReissue()
@@ -70,6 +86,8 @@
 
     fun initialize() {
         _mergedPassengerList.value = ArrayList()
+        // A pick is kept across snapshots for as long as the new one still offers that method.
+        _selectedRefundMethod.value = getEffectiveRefundMethod()
         // Copied again on every initialize, so it follows the latest paymentItems of the snapshot.
         pageDataReissue.irrPaymentItems = pageDataReissue.paymentItems
         _priceList.value = pageDataReissue.priceModels
@@ -245,18 +263,56 @@
     }
 
     /**
-     * A selected wallet offer always shows the wallet total; otherwise a true flag blanks the text
-     * and false shows the non-wallet amount.
+     * Stores the refund method picked on the screen and shows its amount as the total. Returns
+     * false, and leaves the earlier pick and the total as they are, when the snapshot does not
+     * offer the method, e.g. WALLET without wallet offer info.
+     */
+    fun selectRefundMethod(refundMethod: RefundMethod): Boolean {
+        if (!isRefundMethodOffered(refundMethod)) {
+            return false
+        }
+        _selectedRefundMethod.value = refundMethod
+        setTotalText(false)
+        return true
+    }
+
+    /**
+     * Forgets the pick and shows the same total as before anything was picked.
+     */
+    fun clearRefundMethod() {
+        _selectedRefundMethod.value = null
+        setTotalText(false)
+    }
+
+    /**
+     * Once the wallet offer is confirmed in the snapshot the total is always the wallet total, so
+     * the non-wallet method can no longer be picked.
+     */
+    private fun isRefundMethodOffered(refundMethod: RefundMethod): Boolean = when (refundMethod) {
+        RefundMethod.NON_WALLET -> !pageDataReissue.isWalletRefundOfferSelected
+        RefundMethod.WALLET -> pageDataReissue.walletRefundOfferInfo != null
+    }
+
+    /**
+     * The snapshot can lose its wallet offer after the pick was made, so the pick is checked again
+     * on every read.
+     */
+    private fun getEffectiveRefundMethod(): RefundMethod? =
+        _selectedRefundMethod.value?.takeIf { isRefundMethodOffered(it) }
+
+    /**
+     * A confirmed wallet offer always shows the wallet total; otherwise a true flag blanks the text
+     * and false shows the amount of the picked method, or the non-wallet amount without a pick.
      */
     fun setTotalText(selectedIndex: Boolean) {
         if (pageDataReissue.isWalletRefundOfferSelected) {
             _totalText.value = getWalletPayment()
-        } else {
-            if (selectedIndex) {
-                _totalText.value = SpannableString("")
-            } else {
-                _totalText.value = getNonWalletPayment()
-            }
+        } else if (selectedIndex) {
+            _totalText.value = SpannableString("")
+        } else if (getEffectiveRefundMethod() == RefundMethod.WALLET) {
+            _totalText.value = getWalletPayment()
+        } else {
+            _totalText.value = getNonWalletPayment()
         }
     }
 
@@ -282,15 +338,17 @@
 
     /**
      * The non-wallet item always comes first; the toString calls keep only the plain text of the
-     * spannable amounts.
+     * spannable amounts. The item of the picked method is marked as selected, and without a pick
+     * no item is.
      */
     fun getAdapterData(): ArrayList<RefundMethodAdapterItem> {
+        val refundMethod = getEffectiveRefundMethod()
         val list = ArrayList<RefundMethodAdapterItem>()
         list.add(
             RefundMethodAdapterItem(
                 isWallet = false,
                 totalPrice = getNonWalletPayment().toString(),
-                isSelectedRefundOffer = false
+                isSelectedRefundOffer = refundMethod == RefundMethod.NON_WALLET
             )
         )
         // A wallet item is added with its total when offer info exists, with a null price when
@@ -300,7 +358,7 @@
             RefundMethodAdapterItem(
                 isWallet = true,
                 totalPrice = getWalletPayment().toString(),
-                isSelectedRefundOffer = false
+                isSelectedRefundOffer = refundMethod == RefundMethod.WALLET
             )
         } else if (!pageDataReissue.walletRefundOfferNotApplicableMessage.isNullOrEmpty()) {
             RefundMethodAdapterItem(
